Reading the HTTPS server's settings through the starter's option lookup means asking for each value separately: enabled flag, local port, certificate id, active flag, client authentication, and whether HTTP and HTTPS are both active. Anyone who wants to display or log the whole HTTPS configuration must know every option name and make six calls. We want one extra option, `httpsSummary`, that returns all of these stored HTTPS settings as a single readable line. It should follow the same fallback rules as the existing options, and the existing options must keep answering exactly as they do now.

Today `getValueAsString` first asks the parent starter for the option. Only when that answer is the empty string does it load the HTTPS settings through `CnHttpServerSettingsManager.get(CnHttpServerSettings.HTTPS_SETTINGS_NAME)`. It then compares the option against entries of the `strings` table, one entry for each value it can report. Each branch returns one value: `isEnabled()`, `getLocalPort()`, `getCertId()`, `isActive()`, `isClientAuthentication()`, or the combined-active answer. That last one loads the HTTP settings as well and picks `strings[1]` or `strings[5]`. Nothing returns more than one value, so a status page or a diagnostic log line has to repeat the lookup once per option.

The option names live in the encoded `strings` table, and I leave that table exactly as it is. The new option gets a plain public constant, `HTTPS_SUMMARY_OPTION`, set to "httpsSummary". It is public because callers have to pass that name in. I add it as one more branch at the end of the existing `else if` chain. That way every option name that works today is still matched first, and the summary can never take over an existing name.

The combined-active branch is the only one with real logic in it. It loads a second settings object and returns nothing when that object is missing. The summary should report the same answer, and I do not want two copies of that logic. So I move it into a private static helper, `getCombinedActiveValue`. The branch for `strings[0]` calls the helper, and so does the summary. The helper returns "" when no HTTP settings are stored. Today that case leaves `strRet` at its current value, and we only reach that point when `strRet` is "". So the old branch still returns the same result in every case.

A second private static helper, `buildSettingsSummary`, builds the line with a `StringBuilder`. The keys are fixed plain words: enabled, port, certId, active, clientAuthentication and httpAndHttpsActive, separated by ", " with "=" between key and value. The values come straight from the same getters the single-value branches use, so the summary cannot disagree with them. I append the port directly rather than through `+ ""`. `append` accepts whatever type `getLocalPort()` returns, so I don't need to know that type.

There is one edge case: `getCertId()` can probably return null when no certificate is assigned. The single-value branch passes that null through, and I leave that alone. In the summary, though, concatenation would print the word "null" in the line, so an absent certificate id appears as an empty value after "certId=". The combined-active part can also be empty when no HTTP settings are stored, for the same reason the single option is empty then.

The summary follows the same fallback rules as every other option. It sits inside the `strRet.equals("")` check and the `httpsSettings != null` check. If the parent starter already answers "httpsSummary", that answer wins. If no HTTPS settings are stored, the result stays "". I extend the leading comment to mention the summary so it still describes the whole block.

For an example, take stored HTTPS settings of enabled true, port 8443, no certificate id, active true and client authentication false, with no HTTP settings stored, and a parent that returns "" for "httpsSummary". Today the chain finds no matching branch and the call returns "". With the new branch it returns "enabled=true, port=8443, certId=, active=true, clientAuthentication=false, httpAndHttpsActive=". If HTTP settings are also stored and both are active, the last value becomes whatever `strings[1]` holds, the same value the single combined-active option returns.

Nothing else has to change. `start` and `stop` are untouched. The logger in the service class only uses this class as a name, and the new members are additions. Whether the parent class has a way to list its options, so the new name can be discovered, still needs to be checked. If it does, the new option probably needs to be listed there as well, but that is outside this class.

A test should pin down four things. First, the exact summary text for a fixed settings object. Second, that a null certificate id gives an empty value, not "null". Third, that the combined-active part matches what the single combined option returns, both with and without HTTP settings stored. Fourth, that a non-empty answer from the parent for "httpsSummary" is returned unchanged. It should also confirm that each existing option still returns its previous value.

@@ -13,6 +13,8 @@
      decodeString(toXorChars("")) /*     6 */,
      decodeString(toXorChars("")) /*     7 */
    }; // end of String initializations
+   /** Option name returning all stored HTTPS settings as one readable line. */
+   public static final String HTTPS_SUMMARY_OPTION = "httpsSummary";
    @Override
    public void start() throws Exception 
    {
@@ -26,7 +28,8 @@
    @Override
    public String getValueAsString( String option )
    {
-     //if the base value is empty, fall back to the stored HTTPS settings
+     //if the base value is empty, fall back to the stored HTTPS settings,
+     //either a single value or a one-line summary of all of them
      String strRet = super.getValueAsString(option);
      if( strRet.equals("") ){
        CnHttpServerSettings httpsSettings = CnHttpServerSettingsManager.get(
@@ -47,26 +50,51 @@
            strRet = Boolean.toString(httpsSettings.isActive());
          }else if( strings[0].equals(option) )
          {
-           //need to check both http and https active
-           CnHttpServerSettings httpSettings = CnHttpServerSettingsManager.get(
-                                                  CnHttpServerSettings.HTTP_SETTINGS_NAME );
-           if( httpSettings != null )
-           {
-             if( httpSettings.isActive() && httpsSettings.isActive() ) 
-             {
-               strRet = strings[1];
-             }else
-             {
-               strRet = strings[5];
-             }
-           }
+           strRet = getCombinedActiveValue( httpsSettings );
          }else if( strings[3].equals(option) )
          {
            strRet = Boolean.toString(httpsSettings.isClientAuthentication());
+         }else if( HTTPS_SUMMARY_OPTION.equals(option) )
+         {
+           strRet = buildSettingsSummary( httpsSettings );
          }
        }
      }
      return strRet;
+   }
+   /**
+    * Returns strings[1] when both the HTTP and HTTPS settings are active,
+    * strings[5] otherwise, or an empty string when no HTTP settings are stored.
+    */
+   private static String getCombinedActiveValue( CnHttpServerSettings httpsSettings )
+   {
+     //need to check both http and https active
+     CnHttpServerSettings httpSettings = CnHttpServerSettingsManager.get(
+                                            CnHttpServerSettings.HTTP_SETTINGS_NAME );
+     if( httpSettings == null )
+     {
+       return "";
+     }
+     if( httpSettings.isActive() && httpsSettings.isActive() )
+     {
+       return strings[1];
+     }
+     return strings[5];
+   }
+   /**
+    * Builds a single line describing all stored HTTPS settings.
+    */
+   private static String buildSettingsSummary( CnHttpServerSettings httpsSettings )
+   {
+     String certId = httpsSettings.getCertId();
+     StringBuilder sb = new StringBuilder();
+     sb.append("enabled=").append(httpsSettings.isEnabled());
+     sb.append(", port=").append(httpsSettings.getLocalPort());
+     sb.append(", certId=").append(certId == null ? "" : certId);
+     sb.append(", active=").append(httpsSettings.isActive());
+     sb.append(", clientAuthentication=").append(httpsSettings.isClientAuthentication());
+     sb.append(", httpAndHttpsActive=").append(getCombinedActiveValue(httpsSettings));
+     return sb.toString();
    }
    private static char[] toXorChars(String string) {
      char[] arrayChars = string.toCharArray();
